When a user picks a font with the font button and presses the button again before confirming, the font dialog opens on the element's old font, or on the fallback font. Confirming it there silently throws away the first choice. The font dialog should start with the font picked last for as long as that choice is waiting to be applied. Once the choice has been applied, or the composite is given another element, it should be forgotten, so that it is neither offered nor written again. Cancelling must still keep the earlier choice.

The font button's listener opens a FontDialog and, when the user confirms, stores the result in the field fontData. That field is the pending choice: applyToModel later writes it with setFontDetails. Between those two moments the choice lives only in this composite, because the model still carries whatever font it had before.

The trouble is in how the dialog is preselected. The listener asks the model for a font name and uses it if it is neither null nor empty; otherwise it takes the fallback font if there is one. It never looks at fontData. So the one font the user has just chosen is the one font the dialog does not consider when it opens a second time.

Take an element with Arial, height 10, normal style. The user presses the button and picks Courier New, height 14, bold, so fontData holds that. They press the button again, perhaps only to raise the height. Under the present lines the model's name is still Arial, so the dialog opens on Arial 10 normal. If the user confirms, fontData becomes Arial 10 and the Courier choice is gone. With the new lines the dialog opens on Courier New 14 bold, and only the height needs changing.

The same happens with an element that has no font. Say the font name is empty and the fallback font is Sans 9. The user picks Serif 12 and reopens the dialog: today the empty name leads to the fallback branch and Sans 9 is preselected. With the change it is Serif 12, because the pending choice is asked first. Before any choice is made, both versions start with Sans 9.

What makes this worse than a cosmetic slip is that cancelling behaves differently. A null result from open leaves fontData alone, so the earlier choice is still applied later even though the dialog just displayed another font. The user sees Arial, cancels, and gets Courier. Storing the choice is right; displaying something else is the fault, so I leave the cancel rule alone and only extend its comment.

The order I want is therefore: pending choice, then the model's font, then the fallback. I put that into a small private method, getInitialFont, which returns null when none of the three is known. The listener then has a single null check before setFontData, which matches what happens today when neither the model nor the fallback supplies a font: the dialog is simply opened without a preselection.

I could instead write every choice to the model at once, so that the existing preselection would find it. That would be wrong here, since the colours and the font are passed to the model together in applyToModel, and a choice written early would survive when the surrounding dialog is cancelled. Keeping the choice local until it is applied is the design already present, and the fix should respect it.

Another idea is to copy the choice into fallbackFontData. It does not help either: the fallback is only consulted when the model has no font name, so the Arial case would stay broken, and it would overwrite a value handed in by the caller. Asking fontData first is both smaller and clearer.

Giving fontData priority means I have to be exact about how long it stays valid. Today nothing in applyToModel clears it after setFontDetails. If I left it so, a composite that stays open after applying would keep offering the old choice even if the model's font had since changed, whereas the present code would show the model's font. Clearing fontData right after the write avoids that regression. The model probably reports the new font from then on, since setFontDetails receives name, height and style.

There is a visible consequence: a second call of applyToModel without a new choice no longer writes the font again. I think that is correct, because the condition there is meant to write only a font the user actually picked, and that pick has been delivered. FontAndColorsDialog calls applyToModel on the composite, and its first call passes the picked font exactly as today.

The other end of the lifetime is setModel. At present it only replaces the reference, so a font picked for element A would be written to element B if the model were swapped in between. With the new priority it would also hide B's own font in the dialog. I drop the choice when the incoming reference differs from the current one. Setting the same element again leaves it in place, as nothing has changed for the user.

The swap exposes one more mismatch. The listener reads a local variable copied when the area is built, while applyToModel writes through the field elementModel. After a later setModel the two would refer to different elements. Since getInitialFont reads the field, the local has no purpose any more and goes, along with its comment. The remark at showFontArea that the model is read only once also needs a qualification for the font button. FontAndColorsDialog sets the model, both flags and the fallback before building the area, so it sees no difference from this.

The null and empty checks on the font name must survive unchanged, including the case of a missing model, because the present condition tolerates a null model. I keep them in a second private method, hasModelFont, so that the order of the three sources reads plainly in getInitialFont. No existing method changes its signature, and the package-visible fields keep their names and types.

Tests should pin the preselection more than the widgets. With a model font of Arial 10, a pending Courier New 14 must be offered first; with nothing pending, Arial 10; with an empty name, the fallback; with none of them, no preselection at all. Further cases should check that applying writes the pick once and clears it, that setting a different element clears it, that setting the same element keeps it, and that a cancelled dialog leaves it untouched. A native font dialog is awkward to drive automatically, so the reopening itself is probably best checked by hand.

@@ -30,7 +30,8 @@
 	boolean showColorsArea = true;
 	/**
 	 * The flags and the model must be set before createCompositeArea, since it reads them only
-	 * once while building the widgets.
+	 * once while building the widgets. Only the font button looks at the model again, each time
+	 * it is pressed.
 	 */
 	boolean showFontArea = true;
 
@@ -42,10 +43,15 @@
 	 */
 	ColorSelector colorButtonBG = null;
 
-	// Font data, initialised with null
+	/**
+	 * Font picked in the font dialog but not written to the model yet, null if there is none.
+	 * While it is set, the font dialog starts with it. It is dropped as soon as it has been
+	 * applied, or when another model is set.
+	 */
 	FontData fontData = null;
 	
-    // Font offered in the font dialog when the model has no font set
+    // Font offered in the font dialog when no font has been picked yet and the model has no
+    // font set
 	FontData fallbackFontData = null;
     
     /**
@@ -63,10 +69,6 @@
 	 */
     public void createCompositeArea() {
         
-        // Copied into a local so the font button listener reads the model that was set when the
-        // area was built.
-        VEModelChildElement model = elementModel;
-
 		// Sets the title of the whole enclosing shell, not just of this composite.
 		getShell().setText(Messages.FontAndColorsComposite_Dialog_Title);
 		setLayout(new GridLayout(1, false));
@@ -118,16 +120,14 @@
                     FontDialog fontdialog = new FontDialog(Display.getDefault().getActiveShell(), SWT.NONE);
                     fontdialog.setText(Messages.FontAndColorsComposite_SetFontDialog_Title);
                     fontdialog.setEffectsVisible(false);
-                    // Preselect the model's font, otherwise the fallback font
-                    if (model != null && model.getFontName() != null && !model.getFontName().isEmpty()) {
-                        fontdialog.setFontData(new FontData(model.getFontName(), 
-                                model.getFontHeight(), 
-                                model.getFontStyle()));
-                    } else if (getFallbackFont()!=null)    {
-                        fontdialog.setFontData(getFallbackFont());
+                    // Without any known font the dialog opens with its own default
+                    FontData initialFont = getInitialFont();
+                    if (initialFont != null) {
+                        fontdialog.setFontData(initialFont);
                     }
                     FontData fontDataTemp = fontdialog.open();
-                    // A null result means the user cancelled, so the font picked earlier is kept.
+                    // A null result means the user cancelled, so the font picked earlier is kept
+                    // and offered again the next time.
                     if (fontDataTemp!=null) {
                         fontData = fontDataTemp;
                     }
@@ -141,7 +141,16 @@
     }
 
     
+    /**
+     * Sets the element whose colors and font are edited.
+     * A font that was picked for another element and not applied yet is dropped, so that it is
+     * neither offered for the new element nor written to it.
+     * @param elementModel the element to read from and write to
+     */
     public void setModel(VEModelChildElement elementModel)   {
+        if (this.elementModel != elementModel) {
+            fontData = null;
+        }
         this.elementModel = elementModel;
     }
 
@@ -164,6 +173,37 @@
         // Disable the check that prevents subclassing of SWT components
     }
     
+    /**
+     * Determines the font the font dialog starts with. The first one available is taken:
+     * the font picked here and not applied yet, the font of the model, the fallback font.
+     * @return the font to preselect, or null if none of them is known
+     */
+    private FontData getInitialFont() {
+        if (fontData != null) {
+            return fontData;
+        }
+        if (hasModelFont()) {
+            return new FontData(elementModel.getFontName(),
+                    elementModel.getFontHeight(),
+                    elementModel.getFontStyle());
+        }
+        return getFallbackFont();
+    }
+
+
+    /**
+     * Tells whether the model has a font of its own.
+     * @return false if there is no model, or if its font name is null or empty
+     */
+    private boolean hasModelFont() {
+        if (elementModel == null) {
+            return false;
+        }
+        String fontName = elementModel.getFontName();
+        return fontName != null && !fontName.isEmpty();
+    }
+
+
     public FontData getFallbackFont()   {
         return fallbackFontData;
     }
@@ -180,7 +220,10 @@
 		// The font is written only if the user actually picked one; otherwise the model's font
 		// stays unchanged.
 		if (showFontArea && fontData != null) {
-			elementModel.setFontDetails(fontData.getName(),fontData.getHeight(), fontData.getStyle());					
+			elementModel.setFontDetails(fontData.getName(),fontData.getHeight(), fontData.getStyle());
+			// The model holds the picked font now, so from here on the font dialog has to start
+			// with the model's font again.
+			fontData = null;
 		}
 	}	
 }
